Night plank stairs do not catch fire or burn away, even though they are a wooden, axe-harvested block. A fire next to them simply dies out. They should burn like ordinary wooden stairs do, so that wooden builds made from them behave consistently in fires.

The stairs block sets its sound, hardness, light level and harvest tool (ToolType.AXE), and fixes its map color and fallback drop. It never says how it reacts to fire. Forge's default flammability lookup probably consults the fire block's own table, which the game fills only for its built-in blocks. For this block that lookup probably returns 0 for both flammability and spread speed. The result is wooden-looking stairs that act like stone when lit, which is odd for a plank block.

I could register the block in the fire block's table from setup code. That would need a hook outside this class and would depend on when the fire block is initialised. Overriding the two per-block methods, getFlammability and getFireSpreadSpeed, keeps the behaviour inside CustomBlock, next to the other per-state overrides such as func_180659_g. It also needs no registration-order care, unlike the BlockItem supplier in initElements. Both methods take a Direction, so I need that import.

For the values I return 20 for flammability and 5 for spread speed. These are probably what the game uses for its own wooden stairs, and they fit the "matches the plank block" intent in the comments. Both methods ignore state, position and face, the same way the map color is fixed for every state. Take a fire placed next to these stairs. Today both calls give 0: the fire never spreads onto the stairs and never consumes them. With the change, getFireSpreadSpeed gives 5, so the fire can set the stairs alight, and getFlammability gives 20, so a burning stair can be destroyed. No other behaviour changes: drops, map color and registration stay as they are.

A test should place the block, query both methods for any face, and expect 20 and 5 instead of 0. A world check should confirm that a fire beside the stairs spreads onto them. It is worth checking whether the plank block itself defines fire values. If it does, these numbers should probably match them.

@@ -19,6 +19,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -64,6 +65,22 @@
             return MaterialColor.field_151649_A;
         }
 
+        /**
+         * Burns like wooden stairs: the block can be consumed by fire on any face.
+         */
+        @Override
+        public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return 20;
+        }
+
+        /**
+         * Lets adjacent fire catch onto the stairs from any face.
+         */
+        @Override
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return 5;
+        }
+
         @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
             // The fallback list holds one stairs item and is used only when the inherited drops
